The after-sale price popup keeps showing the prices from the first list it displayed. If it is given a different list of charges later, the rows still carry the old fees, and day types that only the new list has never appear. If the later list is empty, the previous rows, notice or remark simply stay up. The popup should always describe the charges it currently holds. With no charges it should show no prices, no notice and no remark, including the first time it opens. Customers decide on a service from these figures, so outdated ones mislead them.

The popup holds its list in chargingStandards, and setChargingStandards replaces that reference and does nothing else. The price strings live in a second field, priceTexts, which buildPriceTexts fills. That method starts by returning at once when priceTexts is not null, so the strings are computed a single time in the life of the dialog object. Nothing in the setter clears the map, and the comment on the guard even says that a new list does not rebuild the texts. That is the core of the problem: a derived value outlives the data it was derived from.

The result is an odd mixture on a second bind. bindContent does read the service type from the first entry of the current list, so the choice between price rows and remark is up to date. The rows themselves then come from the map of the first list. A dialog can therefore pick the right branch and fill it with the wrong numbers, and nothing on screen hints at it.

A training charge shows this in values. Suppose the first list has one entry of day type training with fee "120.50" and an empty service type. The format pattern turns the fee into 120.5, and the map holds "120.5/天". Now a second list arrives with a training entry of fee "80.00". Under the present lines the guard returns early, the map still says "120.5/天", and that is what the row shows. Once the texts are computed per bind, the second bind yields "80/天". If the second list also has a half-day entry, today the containsKey check for halfDay fails against the old map and the row is missing; afterwards it appears.

The second gap is the empty list. Everything in bindContent, including the removal of old rows, sits inside the check that the list is not empty. Take the same first list and then an empty one: today the bind does nothing, so the "120.5/天" row stays in ll_content and the popup still quotes a price that no longer applies. The same holds for a remark shown earlier. This belongs to the same fault, because here too the popup describes a list it no longer holds, so mending only the map would leave half of it.

For the map, the smallest remedy would be to set priceTexts to null in the setter. I decide against it. The setter keeps the caller's list by reference, so a list whose contents change in place without another call to the setter would still show old texts. It also leaves two fields that must be kept in step by hand. Dropping the guard while keeping the field would give right results, but then the field would hold state that nobody needs between binds.

So I let buildPriceTexts create a fresh map as a local variable and return it, and bindContent takes the result into a local of the same name. The loop and the row code can go on using priceTexts as they do now, and there is no longer anything that can go stale. The cost is a pass over the charges on each bind, which is most likely a handful of entries and cheaper than the row inflation that follows. The field has package visibility, so I should check that no other class in the package reads it; I expect none does.

For the empty list, I move the removal of old rows ahead of the check, so it happens whatever the list holds. Then I add a branch for a list without entries that hides ll_content, tv_notice and tv_remark. The notice goes together with the rows because the existing code already treats them as a pair: the remark branch hides both. I need not blank the remark text, since tv_remark is hidden there and the remark branch sets the text again whenever it shows the view.

This does change one thing for a first bind: a dialog opened without charges now hides all three views, where today it leaves them in whatever state the layout gives them. I think that is right, as a notice about prices without any prices explains nothing. A null list, as before the setter is ever called, probably counts as empty for ParseUtils.isEmptyList, so it should take the same branch.

On the calling side, AfterSalesServiceDetailFragment keeps the dialog in a field, constructs it and then passes the list from its view model. Those calls compile and behave as before, and a first bind with charges gives the same texts. The setter still does not redraw a popup by itself; the new list shows at the next bind. Whether the base class binds on every show is something I still have to check, though the existing care about duplicate rows suggests that repeated binds are expected.

A test should bind twice on one dialog with different lists and pin that the second set of texts is shown, with "120.5/天" becoming "80/天" and a newly present day type getting its row. It should also change the same list in place between binds. Another case should bind charges and then an empty list, and check that ll_content has no children and that all three views are gone. Finally, going from empty back to charges should make the rows and the notice visible again.

@@ -4,7 +4,8 @@
  * buildPriceTexts turns the list into one price string per day type, and bindContent inflates a
  * row each for half day, all day and training. For any other service type it hides the rows and
  * the notice and shows the first entry's remark. createOptions and createContentLayout set the
- * popup's size, position and bubble frame; the list must be set before content is bound.
+ * popup's size, position and bubble frame; the list must be set before content is bound. Every
+ * bind reads the list anew, and a list without entries hides the rows, the notice and the remark.
  */
 package com.dorbelia.mobile.module.user.after.dialog;
 
@@ -48,11 +49,6 @@
      * every element feeds the price rows.
      */
     List<ChargingStandardVO> chargingStandards;
-    /**
-     * Built strings keyed by "halfDay", "allDay" and "training"; null until buildPriceTexts first
-     * runs.
-     */
-    Map<String, String> priceTexts;
 
     public AfterSalePriceIntroDialog(Context context) {
         super(context);
@@ -79,16 +75,16 @@
         }
     }
 
-    void buildPriceTexts() {
-        // Once built the map is reused, so the texts reflect the list as it was on the first bind;
-        // setting a new list later does not rebuild them.
-        if (priceTexts != null) {
-            return;
-        }
+    /**
+     * Builds the strings from the list as it is now, keyed by "halfDay", "allDay" and "training";
+     * a day type without entries has no key. The map is never kept between binds, so the texts
+     * cannot fall behind the list.
+     */
+    Map<String, String> buildPriceTexts() {
         // Drops trailing zeros and keeps at most two decimals, e.g. a fee of 120.50 shows as
         // "120.5" and 80.00 as "80".
         DecimalFormat df = new DecimalFormat("################0.##");
-        priceTexts = new HashMap<>();
+        Map<String, String> priceTexts = new HashMap<>();
         for (ChargingStandardVO charge : chargingStandards) {
             // Half-day and all-day entries accumulate in list order, each later tier appended
             // after a space, e.g. first-tier 100 then second-tier 80 gives the first label plus
@@ -118,8 +114,13 @@
                 priceTexts.put("training", priceSte + "/天");
             }
         }
-    }
-
+        return priceTexts;
+    }
+
+    /**
+     * Replaces the charges to explain. The popup is not redrawn here; the new list shows the next
+     * time the content is bound.
+     */
     public void setChargingStandards(List<ChargingStandardVO> chargingStandards) {
         this.chargingStandards = chargingStandards;
     }
@@ -150,18 +151,19 @@
 
     @Override
     public void bindContent(View view) {
+        // Old rows are removed first, whatever the list holds now, so binding the content again
+        // neither duplicates them nor leaves rows of an earlier list behind.
+        if (ll_content.getChildCount() > 0) {
+            ll_content.removeAllViews();
+        }
         if (!ParseUtils.isEmptyList(chargingStandards)) {
-            // Old rows are removed first so binding the content again does not duplicate them.
-            if (ll_content.getChildCount() > 0) {
-                ll_content.removeAllViews();
-            }
             String serviceType = chargingStandards.get(0).getServiceType();
             // An empty service type is treated the same as door service.
             if (TextUtils.isEmpty(serviceType) || "doorService".equals(serviceType)) {
                 ll_content.setVisibility(View.VISIBLE);
                 tv_notice.setVisibility(View.VISIBLE);
                 tv_remark.setVisibility(View.GONE);
-                buildPriceTexts();
+                Map<String, String> priceTexts = buildPriceTexts();
                 // Rows follow a fixed order, half day, all day, training, whatever the list order;
                 // a row appears only if some entry had that day type.
                 if (priceTexts.containsKey("halfDay")) {
@@ -201,6 +203,12 @@
                 String remark = chargingStandards.get(0).getRemark();
                 tv_remark.setText(remark);
             }
+        } else {
+            // Without charges there is nothing to explain, so whatever an earlier list made
+            // visible is hidden again.
+            ll_content.setVisibility(View.GONE);
+            tv_notice.setVisibility(View.GONE);
+            tv_remark.setVisibility(View.GONE);
         }
     }
 }
